When the adapter is used to pad a view for window insets, it discards any padding the view already has: left and right become zero, and top and bottom become exactly the inset values. It also always pads both top and bottom, even for a view that touches only one of those edges. Let the code that wraps a view ask for its existing padding to be kept, with the insets added on top, and choose whether the top, the bottom or both take them. An unrecognised edge choice should be rejected with IllegalArgumentException. Adapters created as today must behave exactly as before.

The method c takes the wrapped object as a View, reads impl.l() from the insets and calls setPadding(0, impl.l().b, 0, impl.l().d). All four arguments are absolute, so whatever padding the view had before the first call is gone afterwards. The horizontal sides are hard-coded to zero and the vertical sides are the raw inset values. A view that was given some breathing room of its own loses it as soon as insets arrive, and the adapter offers no way to ask for anything else, because its constructor takes only the object to wrap.

Take a view with padding 16 left, 8 top, 16 right and 12 bottom, and insets whose l() gives b as 63 and d as 48. Today the view ends up with 0, 63, 0, 48. With its own padding kept and both edges chosen, it should get 16, 71, 16, 60. With only the top chosen, it should get 16, 71, 16, 12: the bottom stays at the view's own 12, since something else on the screen is presumably handling that edge.

The tempting shortcut is to read the view's padding inside c and add the insets to it. That is wrong as soon as c runs more than once for the same view, which is to be expected of an insets callback. The second call with the same insets would start from 71 and produce 134 at the top, and the value would keep growing. The view's own padding therefore has to be recorded once, before the adapter has touched it, and every call has to compute from that record. Construction is the natural moment: the view is in hand and the adapter has not changed it yet. It also means that a later call with smaller insets shrinks the padding correctly. If d drops from 48 to 0, the bottom goes from 60 back to 12.

I want this to be opt-in. The one-argument constructor accepts any Object and is shared by every role the adapter plays; elsewhere in the program it wraps a MutableState and the instance is then used through d. That constructor cannot start calling View methods, and code that passes it a view today probably relies on the zeroed sides. So I add a second constructor that takes a View and an edge choice. It has a different number of parameters, so no existing call can resolve to it by accident, and its parameter type says plainly which kind of target it is for.

For the edge choice I use two int bits, EDGE_TOP and EDGE_BOTTOM, which can be combined. Two booleans would be hard to read at a call site. I offer only top and bottom because those are the only values of l() that c reads now. Supporting left and right insets would mean relying on other members of that object, and I have no basis for that in this code. The horizontal sides simply keep the view's own padding. A bit outside the two known ones is a caller's mistake that would otherwise be silently ignored, so the constructor throws IllegalArgumentException and names the value. Zero is harmless: the view just keeps its recorded padding, so I let it pass.

To avoid two branches in c, the recorded padding is a Rect that the old constructor leaves empty, and the old constructor selects both edges. The single computation then gives 0 plus b at the top, 0 plus d at the bottom and 0 on each side, which is the 0, 63, 0, 48 of the example. The insets are still returned as received, so whatever consumes the return value is not affected by the option.

One limitation comes with recording at construction. If the view's padding is changed deliberately later on, the next call to c overwrites that change with values based on the record. The same is probably true of padding that depends on layout direction, if the direction is only settled after the view is wrapped. Overwriting later changes is already what c does today, so this is no regression, but the constructor's comment should say that the padding is taken at that moment.

The opening comment describes an adapter over one untyped target where only the matching method may be called. That stays true, but it should also mention that the new constructor prepares an instance for c alone, since its target is always a view.

Tests should pin down four things. An adapter from the old constructor gives 0, 63, 0, 48 for the example view. One that keeps padding gives 16, 71, 16, 60, and gives the same again when c is called a second time with the same insets. A top-only adapter leaves the bottom at 12, and a bottom-only one leaves the top at 8. Finally, an edge value of 4 is rejected with IllegalArgumentException before anything is padded.

@@ -1,11 +1,13 @@
 /*
  * One adapter serves several unrelated callback interfaces over a single untyped target. Each
  * method casts target to the type it needs, so an instance may only be used through the method
- * that matches the object it wraps; any other call throws ClassCastException.
+ * that matches the object it wraps; any other call throws ClassCastException. The constructor
+ * that takes a View and inset edges prepares an instance for c only.
  */
 package cn.sylelix.xiaoshuo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.hihonor.push.sdk.BaseExtensionService;
@@ -19,10 +21,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements g4.g_2, f.b_2, a6.d_2, BaseExtensionService.IExtensionCallback, i4.k_2 {
+    // Edges of a wrapped view that can take the insets passed to c; combine them with |
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
     public final Object target;
+
+    // Padding that c adds the insets to; all zero unless the view's own padding is kept
+    private final Rect ownPadding = new Rect();
+    private final int insetEdges;
 
     public CallbackAdapter(Object obj) {
         this.target = obj;
+        this.insetEdges = EDGE_TOP | EDGE_BOTTOM;
+    }
+
+    /**
+     * Wraps a view whose own padding is kept when insets are applied. The padding is read here,
+     * once, so the view must already have it; insetEdges says which edges take the insets.
+     */
+    public CallbackAdapter(View view, int insetEdges) {
+        if ((insetEdges & ~(EDGE_TOP | EDGE_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
+        this.target = view;
+        this.insetEdges = insetEdges;
+        this.ownPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     // Removes the wrapped observer from the shared observer list
@@ -44,9 +69,18 @@
     public b1_2 c(View view, b1_2 insets) {
         View targetView = (View) this.target;
         y0 impl = insets.a;
-        // Left and right padding are zeroed; top and bottom come from fields b and d of impl.l(),
-        // and the insets are returned as received.
-        targetView.setPadding(0, impl.l().b, 0, impl.l().d);
+        // Left and right come from ownPadding alone; fields b and d of impl.l() are added to top
+        // and bottom where that edge is selected. Starting from ownPadding, not from the current
+        // padding, keeps repeated calls from adding up. The insets are returned as received.
+        int top = ownPadding.top;
+        if ((insetEdges & EDGE_TOP) != 0) {
+            top += impl.l().b;
+        }
+        int bottom = ownPadding.bottom;
+        if ((insetEdges & EDGE_BOTTOM) != 0) {
+            bottom += impl.l().d;
+        }
+        targetView.setPadding(ownPadding.left, top, ownPadding.right, bottom);
         return insets;
     }
 
